While a station file downloads, the loader reports progress many times, and each report makes this history page fetch the "downloading" text again and ask the host to show the loading screen again. The text never changes with the progress value, so every call after the first redoes the same UI work on the main thread for the whole download. The loading screen should appear once when a download starts reporting progress. It should be shown again only after it was hidden or the page stopped listening. Errors, finished files and the loading screen's look must stay as they are.

The fragment is the query loader's listener, and three callbacks drive the loading screen. onProgress(int i) calls this.listener.showLoading(getString(R.string.wait_screen_downloading)) every time it runs. It ignores i entirely. onError and onFileDownloaded each call this.listener.hideLoading() once, after their checks that the activity is alive. In the success case that check also requires a non-null result. So over one download the pattern is many show calls followed by one hide call.

A progress callback is the classic hot path of a download. The loader probably fires it for every chunk or percentage step, so the count grows with file size and network speed. Each call resolves a string resource and hands it to the host activity. There it probably sets text and visibility on a wait view, which can trigger a measure and layout pass. None of that work has any effect after the first call, because the text is the same string resource every time. The cost is pure repetition on the UI thread while the user is waiting.

The fix is for the fragment to remember that it has already shown the loading screen for the running download. onProgress then returns at once on every later call. I want a single boolean field on the fragment, documented next to the other state fields. It should be true from the first successful show until the fragment hides the screen or stops receiving callbacks.

I considered a few alternatives. One is to compare i with the last reported value and skip duplicates. That still calls showLoading on every distinct step, and distinct steps are the common case, so it removes almost nothing. Another is to resolve the string once and keep it in a field. That saves getString but still pushes showLoading into the activity every time, and that is the expensive part. A time-based throttle would need a clock read and a stored timestamp. It would still repeat identical calls, only less often. A fourth option is to make showLoading idempotent in the host activity. That code lives elsewhere, serves other pages too, and would still pay for the string lookup and the call from here. A show-once flag removes exactly the redundant work and needs nothing outside this class.

The order inside onProgress matters. I set the flag after showLoading returns, not before. getString throws if the fragment is not attached. If the flag were set first, a throwing call would leave it true with no loading screen on display. Every later progress call would then skip the show as well. With the flag set afterwards, a failed attempt leaves it false and the next progress call tries again, just as every call does today.

The flag has to be cleared wherever the fragment itself hides the screen. In onError, hideLoading runs only after the activity check passes. I clear the flag right beside that call, so a later download reports progress and shows the screen again. onFileDownloaded gets the same treatment next to its hideLoading.

onFileDownloaded has a deliberate quirk that the flag must respect. A null result returns before hideLoading, and the existing comment says the loading screen stays as it is. In that case the flag should stay true too. The screen really is still up, and the flag keeps matching it. I extend that comment to say so, so nobody later "fixes" it by clearing the flag on the early return. If another download starts while that screen is still showing, its progress correctly does not show it a second time.

onError's early return covers a missing or finishing activity. There hideLoading is not called and the flag is not cleared either. The fragment is going away in that situation, so a stale true flag does no harm. The behaviour also stays symmetric with the hide call.

onPause is the other place the flag must reset. It sets this.fileDownloader.listener = null, and onResume sets it back to this. Any completion or error that arrives in between is lost to this fragment. The host may also have rebuilt or cleared its wait view while the user was away, for instance in a PDF viewer or a map. If the flag survived the pause, progress after onResume would be skipped even when no loading screen is visible. Clearing it in onPause means the first progress call after resuming shows the screen once more. That costs a single redundant show in the worst case, and the screen is always present while a download reports progress.

One edge remains that I accept. The host's showLoading and hideLoading are probably shared with other pages, such as the favorites page. If another page hides the loading screen while this page's download is still running, this fragment's flag is stale. Its remaining progress calls would not bring the screen back. Today they would re-show it on the next tick. That overlap needs two downloads from two pages at once, which the options dialog flow hardly allows. The pause reset also clears the flag whenever the page leaves the foreground. I consider it acceptable for removing the per-tick work.

Nothing a caller relies on changes. OptionDialogClickListener still starts downloads through historyFragment.fileDownloader.execute(query). The listener methods keep their signatures. Error toasts, the no-PDF toast and the viewer launch in onFileDownloaded are untouched. The new field is public only to match the fragment's other state fields; no other code needs to touch it.

As an example, suppose a download reports twenty progress steps and then finishes with a valid file. Today that is twenty getString lookups and twenty showLoading calls, then one hideLoading and the viewer. With the flag it is one lookup and one showLoading on the first step, and nineteen immediate returns. The finish brings one hideLoading, which clears the flag, and the viewer opens as before. A second download right after reports its first step and shows the screen again, because the flag is false.

Now suppose a download reports five steps, then returns a null result, then a new download reports three more steps. Today that is eight showLoading calls and no hide at all. With the flag it is one showLoading on the very first step, and the screen stays up through the null result. The three later steps skip, since the screen is still visible and the flag is still true. If the user leaves the screen and returns in the middle, onPause clears the flag. The next step after onResume shows the screen once again.

A test should use a stub StopListener that counts calls. Calling onProgress many times in a row must produce exactly one showLoading. After onError or a non-null onFileDownloaded, the next onProgress must show again. After a null onFileDownloaded, further progress must not show again. After onPause and onResume, the next onProgress must show once more.

@@ -58,6 +58,12 @@
     public boolean stopOnly;
     public long lastClickTime;
     /**
+     * True while this fragment has shown the loading screen for the running download, so later
+     * progress callbacks do not show it again. Cleared whenever this fragment hides the screen or
+     * stops listening to the loader.
+     */
+    public boolean loadingShown;
+    /**
      * Holds the subscription to the adapter's selected stream so onDestroyView can cancel it.
      */
     public final CompositeDisposable subscriptions = new CompositeDisposable();
@@ -67,6 +73,7 @@
         if (getActivity() == null || getActivity().isFinishing()) {
             return;
         }
+        this.loadingShown = false;
         this.listener.hideLoading();
         if (str != null) {
             Toast.makeText(getActivity(), str, Toast.LENGTH_LONG).show();
@@ -75,15 +82,24 @@
 
     @Override
     public final void onProgress(int i) {
+        // The loader reports progress many times per download, but the loading text does not
+        // depend on i, so the screen is shown once and later calls return here. The flag is set
+        // only after showLoading returns, so a failed attempt is retried on the next call.
+        if (this.loadingShown) {
+            return;
+        }
         this.listener.showLoading(getString(R.string.wait_screen_downloading));
+        this.loadingShown = true;
     }
 
     @Override
     public final void onFileDownloaded(FileDownloadResult fileDownloadResult) {
-        // A null result returns before hideLoading, so the loading screen stays as it is.
+        // A null result returns before hideLoading, so the loading screen stays as it is and
+        // loadingShown stays set with it.
         if (getActivity() == null || getActivity().isFinishing() || fileDownloadResult == null) {
             return;
         }
+        this.loadingShown = false;
         this.listener.hideLoading();
         // Without an app that opens PDFs a toast is shown; otherwise the file at filePath goes to
         // a viewer.
@@ -283,6 +299,9 @@
     public final void onPause() {
         // onResume registers this fragment as the loader's listener again.
         this.fileDownloader.listener = null;
+        // Results reported while paused are missed, so the first progress after onResume shows
+        // the loading screen again.
+        this.loadingShown = false;
         super.onPause();
     }
 
